The twelve-hour SSO session limit is only enforced when an activity resumes. A user who keeps one screen open, such as a chat, can stay in a session long past its expiry until they happen to leave and return. Each resume of an expired session also builds and shows a fresh logout dialog, so repeated resumes can stack several identical prompts. The logout prompt should appear as soon as the limit is crossed while the screen is in the foreground, and at most one should ever be showing. Non-SSO users and the permission flow should behave as they do today.

Today the expiry check lives entirely in `onResume`. It calls `tokenExpiredForSsoUser`, which reads `key_jwt_time` from the session preferences, adds a twelve-hour span held in the local `hours1`, and compares the sum against `Calendar.getInstance().getTimeInMillis()`. If the login has expired, a non-cancelable dialog is built and shown inline. Otherwise the permission request may run. Nothing happens between resumes. An activity that stays in the foreground is never told that its session crossed the limit, and the limit is exactly what the SSO provisioning type is meant to enforce.

The second weakness sits in the same branch. The dialog is built with `new AlertDialog.Builder(this)...create().show()` and no reference is kept. The permission dialog already has a guard field, `permissionDialog`, for this very reason, but the expiry dialog has none. Turning the screen off and on again pauses and resumes the activity while the first prompt is still up, and a second identical prompt lands on top of it. Each extra prompt needs its own tap on OK, and each tap runs `stopSession` and emits `SESSION_ENDED` again.

I want one entry point that does both jobs. It takes the remaining lifetime of the login. If that is negative, it shows the prompt, unless one is already tracked. If it is not negative and the user is on SSO, it arms a one-shot re-check on a main-looper `Handler` for the moment the limit passes. `onResume` calls it and still gives the permission request only to sessions that are not expired. `onPause` cancels the pending re-check, so a background activity never pops a dialog. Only the activity in front keeps a timer.

To get the remaining time, I turn the boolean helper into `millisUntilTokenExpiry`, which returns `loginTimestamp + TOKEN_LIFETIME_MS - now`. The old condition `loginTimestamp + hours1 < now` is algebraically the same as that value being below zero, so the "expired" verdict does not move by a single millisecond. For non-SSO provisioning the helper returns a sentinel, `NO_EXPIRY` set to `Long.MAX_VALUE`. That is never below zero, so those users are never treated as expired, just as before, and it also tells the scheduler not to arm anything. The twelve-hour span moves into a `long` constant so the helper and the scheduler share one definition. Written as `12 * 3600 * 1000L` it also no longer depends on the int product happening to fit.

A missing `key_jwt_time` still reads as 0. That gives a remaining time of about minus the current clock, which is deeply negative, so the user is still treated as expired on the first resume, as the existing comment describes.

The comparison is strict, so at remaining == 0 the login is not yet expired. If I post the re-check after exactly `remaining` ms, it could fire at the boundary, find the login still valid, and re-arm with a zero delay. That would waste one loop iteration, or several if the clock reads coarsely. Posting after `remaining + 1` lands just past the boundary, where the strict test is true.

I also clamp the delay to `TOKEN_LIFETIME_MS`. A login time stored in the future, for example after the device clock was moved back, yields a remaining time larger than twelve hours. A corrupt preference close to `Long.MAX_VALUE` could yield a delay that overflows inside `Handler` when it adds the delay to the uptime clock. An overflowed delay becomes a past deadline, and the runnable would spin. With the clamp, the worst case is a harmless re-check that re-arms itself.

A worked example: the login is stored at 1,000,000,000,000 ms and the activity resumes at 1,000,040,000,000 ms. Under the current lines `remaining` is not computed at all. The check is false, permissions are requested if needed, and nothing happens afterwards even if the user stays on the screen for hours. Under the new lines `remaining` is 3,200,000, so a re-check is posted after 3,200,001 ms. It runs at a clock of 1,000,043,200,001 ms, finds a remaining time of -1, and shows the logout prompt. If the same activity instead resumes at 1,000,050,000,000 ms, `remaining` is -6,800,000. Both old and new show the prompt and skip the permission request.

For dialog tracking, the new `tokenExpiredDialog` field is set when the prompt is created and cleared in `onTokenExpiredConfirmed`. The positive button of an `AlertDialog` dismisses it on its own, so no explicit dismiss is needed there. `showTokenExpiredDialog` returns early while the field is non-null. A second resume, or the scheduled re-check firing while a prompt is up, therefore does nothing visible. The entry point still reports "expired" in that case, so the permission request stays suppressed, which matches today's rule that an expired user sees only the logout prompt.

I considered putting the scheduling inside `onResume` itself and keeping `tokenExpiredForSsoUser` as a boolean. That would force a second preference read to get the delay, with two clock reads that can disagree at the boundary. A single method that reads once and decides both outcomes is cleaner. The `Runnable` field uses `this::checkTokenExpiry`. Its boolean result is simply discarded when it runs as a `Runnable`, so the timer path and the resume path share exactly the same logic.

The permission-denied dialog can be up when the re-check fires. The logout prompt then appears above it. I accept that, because logout supersedes a settings nudge. While the system permission sheet is showing, the activity is paused, so the re-check is cancelled, and the next resume decides afresh. Nothing about the permission flow changes: `hasAllPermissions`, `onRequestPermissionsResult`, and `onPermissionDeniedConfirmed` are left alone.

Some subclasses override `onResume` and `onPause`, and they probably all call the super methods as the visible ones do, so arming and cancelling follow their lifecycle too. One subclass declares its own private `onTokenExpiredConfirmed` and `onPermissionDeniedConfirmed`. Private methods do not override, so that is unaffected. `tokenExpiredForSsoUser` was private and static, so replacing it breaks no caller. The stored preference key and its format are untouched. The class header and the `onResume` comment get updated to mention the timer.

A test should pin down a handful of behaviours. With a stored time that leaves a few seconds of validity, no prompt appears on resume, but one appears once the clock passes the limit while the activity stays resumed. Pausing before that moment means no prompt appears. Resuming twice with an expired login leaves exactly one dialog showing. A non-SSO configuration arms nothing and never prompts. A missing key prompts immediately. A stored time far in the future re-arms at most twelve hours out instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on every resume, first checks whether an SSO login is older than twelve
- * hours. If it is, a non-cancelable dialog appears and its OK button ends the session; otherwise
+ * hours, and while it stays resumed re-checks at the moment the login crosses that limit. If it is,
+ * a single non-cancelable dialog appears and its OK button ends the session; otherwise
  * any missing runtime permissions are requested. If the user denies any of them, a one-shot dialog
  * sends them to the app settings screen. The permissionDialog field stays non-null while that
  * dialog is up, so a resume in the meantime does not request again behind it. Subclasses inherit
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -49,6 +52,25 @@
      */
     private AlertDialog permissionDialog;
 
+    /**
+     * How long an SSO login stays valid after the time stored under key_jwt_time: 12 hours in
+     * milliseconds.
+     */
+    private static final long TOKEN_LIFETIME_MS = 12 * 3600 * 1000L;
+    /**
+     * Remaining lifetime reported for provisioning types that never expire.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Non-null only while the token-expired dialog is showing, so a second resume or the scheduled
+     * re-check does not stack another prompt on top of it.
+     */
+    private AlertDialog tokenExpiredDialog;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkTokenExpiry;
+
     protected SessionManager sessionManager;
     protected CallManager appConfig;
     protected VoiceCallManager preferences;
@@ -68,17 +90,9 @@
         super.onResume();
         Log.getInstance().log(CLASS_TAG, "onResume -> Activity: " + this.getClass().getSimpleName());
         // Token expiry is tested before permissions, so an expired SSO user sees only the logout
-        // prompt and no permission request on that resume.
-        if (tokenExpiredForSsoUser(this.sessionManager)) {
-            new AlertDialog.Builder(this)
-                    .setTitle((CharSequence) null)
-                    .setMessage(R.string.direct_token_expired)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.direct_ok, this::onTokenExpiredConfirmed)
-                    .create()
-                    .show();
-
-        } else if (!this.hasAllPermissions() && permissionDialog == null) {
+        // prompt and no permission request on that resume. A login that is still valid arms a
+        // re-check for its expiry moment instead, which onPause cancels again.
+        if (!this.checkTokenExpiry() && !this.hasAllPermissions() && permissionDialog == null) {
             // The user's answer comes back through onRequestPermissionsResult under
             // PERMISSION_REQUEST_CODE.
             ActivityCompat.requestPermissions(this, SwnDirect.getInstance().getRequiredPermissions(),
@@ -119,6 +133,8 @@
     public void onPause() {
         super.onPause();
         Log.getInstance().log(CLASS_TAG, "onPause -> Activity: " + this.getClass().getSimpleName());
+        // Only the resumed activity watches the clock; the next onResume checks and arms again.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     protected static void hideKeyboard(final Activity activity) {
@@ -140,6 +156,8 @@
         // can react to the logout.
         sessionManager.stopSession();
         sessionManager.refreshSubject.onNext(CommonEvents.SESSION_ENDED);
+        // The positive button already dismisses the dialog; clearing the field allows a later prompt.
+        tokenExpiredDialog = null;
     }
 
     private void onPermissionDeniedConfirmed(@SuppressWarnings("unused") final DialogInterface dialog,
@@ -152,22 +170,50 @@
         permissionDialog = null;
     }
 
-    private static boolean tokenExpiredForSsoUser(final SessionManager sessionManager) {
-
-        boolean expired = false;
-        // Only SSO provisioning is time-limited; for any other type this method returns false.
-        if (sessionManager.sessionSettings.config == ProvisioningType.SSO) {
-            // A missing key_jwt_time reads as 0, so 0 + 43,200,000 is below any current clock
-            // value and the user is treated as expired.
-            final long loginTimestamp = sessionManager.preferences.sharedPreferences.getLong("key_jwt_time", 0);
-            long hours1 = 12 * 3600 * 1000; // 12 Hours in milliseconds
-            // 12 * 3600 * 1000 = 43,200,000 ms fits in an int before widening. Example: a login
-            // stored at 1,000,000,000,000 ms counts as expired once the clock passes
-            // 1,000,043,200,000 ms.
-            if (loginTimestamp + hours1 < Calendar.getInstance().getTimeInMillis()) {
-                expired = true;
-            }
-        }
-        return expired;
+    /**
+     * Shows the logout prompt when the SSO login has expired and returns true; otherwise arms a
+     * one-shot re-check for the moment the login crosses the limit and returns false.
+     */
+    private boolean checkTokenExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        final long remaining = millisUntilTokenExpiry(this.sessionManager);
+        if (remaining < 0) {
+            showTokenExpiredDialog();
+            return true;
+        }
+        if (remaining != NO_EXPIRY) {
+            // The expiry test is strict, so one extra millisecond puts the re-check past the limit.
+            // A login time in the future is capped to one lifetime and simply re-checked then.
+            expiryHandler.postDelayed(expiryCheck, Math.min(remaining + 1, TOKEN_LIFETIME_MS));
+        }
+        return false;
+    }
+
+    private void showTokenExpiredDialog() {
+        if (tokenExpiredDialog != null) {
+            return;
+        }
+        tokenExpiredDialog = new AlertDialog.Builder(this)
+                .setTitle((CharSequence) null)
+                .setMessage(R.string.direct_token_expired)
+                .setCancelable(false)
+                .setPositiveButton(R.string.direct_ok, this::onTokenExpiredConfirmed)
+                .create();
+        tokenExpiredDialog.show();
+    }
+
+    /**
+     * Milliseconds left before an SSO login crosses the twelve-hour limit; a value below zero means
+     * it has expired. Any other provisioning type is not time-limited and yields NO_EXPIRY.
+     */
+    private static long millisUntilTokenExpiry(final SessionManager sessionManager) {
+        if (sessionManager.sessionSettings.config != ProvisioningType.SSO) {
+            return NO_EXPIRY;
+        }
+        // A missing key_jwt_time reads as 0, so 0 + 43,200,000 minus any current clock value is
+        // negative and the user is treated as expired. Example: a login stored at
+        // 1,000,000,000,000 ms counts as expired once the clock passes 1,000,043,200,000 ms.
+        final long loginTimestamp = sessionManager.preferences.sharedPreferences.getLong("key_jwt_time", 0);
+        return loginTimestamp + TOKEN_LIFETIME_MS - Calendar.getInstance().getTimeInMillis();
     }
 }
